While automation is running, the rewarded listener takes its revenue from the configured post-bid CPM and only checks that the text is not empty. A value that is not a number, such as "12,50" or a single space, makes the load or display handler fail halfway, so mediation never hears that the ad loaded or was shown. "NaN" or "Infinity" gets through and is reported as revenue.

An unusable CPM should be treated like a missing one: use the SDK bid, still deliver the event, and leave a log line showing the rejected value. Valid CPMs must give the same revenue as today.

Both the load handler and the display handler work out revenue with the same rule. If automation is running and `getPostBidAdUnitCpm("PB_RV_Inmobi")` returns a non-empty string, that string goes through `toDouble()` and is divided by 1000. Otherwise `adMetaInfo.bid / 1000` is used. The result goes into `inmobiNet.rvLoadedRevenue`, and in the display handler that field is passed straight on to `onAdDisplayed`.

The weak point is that `isNotEmpty()` is the only check before `toDouble()`. Non-empty does not mean numeric. A single space, "12,50" with a decimal comma, or a placeholder such as "n/a" all pass the check, and then `toDouble()` throws `NumberFormatException`. The assignment never happens, so `rvLoadedRevenue` keeps whatever it held before, and the statements after it are skipped. In the display handler the skipped statement is the `onAdDisplayed` call itself. In the load handler it is the revenue log and what follows it, which is where the loaded callback goes out. Whether the exception is caught further out makes little difference, because the mediation side is not told about the ad either way.

There is a quieter variant of the same fault. `toDouble()` accepts "NaN" and "Infinity" without complaint, and dividing either by 1000 changes nothing. Such a value would be stored and reported as revenue, and any comparison between bids that involves NaN is false. A check that only avoids the exception would leave that hole open, so I want the parsed number to be finite as well.

The right fallback is already in the code: when the CPM string is empty, the handlers use the SDK bid. A string that cannot be read as a number carries no more information than an empty one, so it should take the same branch. Reporting zero instead would make a loaded ad look worthless, and sending a load failure would be wrong because the SDK did load an ad. A separate try block around just the parse would also work, but `toDoubleOrNull()` expresses the case directly and needs no exception for control flow.

Since the rule exists twice, I move it into one private function, `perImpressionRevenue`, and both handlers assign its result. Fixing each copy separately would invite them to drift apart, and the comment in the display handler already says that the same rule as on load is applied again. That comment stays true. The display handler still evaluates the rule afresh, so a change of the automation setting between load and display is still picked up.

The lookup itself goes into `automationCpm()`, which returns null when automation is not running, when the string is empty, or when the value is not a finite number. `perImpressionRevenue` then picks that value or `adMetaInfo.bid` and divides once. Only the third case writes a log line, with the rejected text in it, because the other two are normal operation while a malformed CPM is something the person running automation wants to correct. The string is now read once per event rather than once for the check and again for the parse, so the value that is checked is also the value that is used.

With a CPM of "12.50" and automation running, the present lines give 0.0125, and the new ones give 0.0125 as well. With "12,50" and an SDK bid of 8.0, the present lines throw and `onAdDisplayed` is never called. The new lines log the value and use 8.0 / 1000, so the handler goes on with 0.008. With "NaN" and the same bid, the present lines send NaN, whereas the new ones send 0.008.

Surrounding whitespace deserves a thought, because `toDouble()` tolerates it. `toDoubleOrNull()` accepts it too, so " 12.50 " remains valid and I do not need to trim. Negative numbers also parse today and are passed on; I leave them alone, since they are well-formed and rejecting them would be a separate decision about what automation may configure.

The automation manager also drives this listener by hand, passing `AdMetaInfo("creativeID", null)`. The bid of such an object is probably zero, though that still has to be checked in the SDK. If so, a malformed CPM in that flow yields a revenue of 0.0, but the loaded and displayed events still arrive, which is what an automation run needs to move on. No public signature changes, so these calls compile as before. The ad unit key and the divisor become private constants, and the header comment gains the rule for choosing between the two sources.

A test should pin down both handlers, not only the load one. For each, it should check that a valid CPM wins over the bid, that an empty CPM gives the bid, and that "12,50", a single space and "NaN" each give the bid with the callback still delivered exactly once. One more case with automation off should confirm that the bid is used whatever the configured text says.

@@ -3,8 +3,9 @@
  * NetworkCallbackInterface, tagged with the placement id and with the request id held by the
  * shared InmobiNet. setCallbacks must be called before events arrive, because every handler only
  * logs and returns while the callbacks are null. Load and display each recompute the
- * per-impression revenue into inmobiNet.rvLoadedRevenue, and dismissal or a display failure sets
- * it back to zero. A reward unlocked during playback is held in a flag and reported just before
+ * per-impression revenue into inmobiNet.rvLoadedRevenue, from the automation CPM when that is a
+ * usable number and from the SDK bid otherwise, and dismissal or a display failure sets it back
+ * to zero. A reward unlocked during playback is held in a flag and reported just before
  * onAdHidden when the ad closes.
  */
 package `in`.mellavo.admon.networks
@@ -44,15 +45,7 @@
                 return
             }
             Logger.d("PostBid:", "Inmobi: rewarded: onAdLoaded.")
-            if (AdmonMediation.getInstance().isAutomationRunning()
-                && AutomationData.getInstance().getPostBidAdUnitCpm("PB_RV_Inmobi").isNotEmpty()
-            ) {
-                inmobiNet.rvLoadedRevenue =
-                    AutomationData.getInstance().getPostBidAdUnitCpm("PB_RV_Inmobi")
-                        .toDouble() / 1000
-            } else {
-                inmobiNet.rvLoadedRevenue = adMetaInfo.bid / 1000
-            }
+            inmobiNet.rvLoadedRevenue = perImpressionRevenue(adMetaInfo)
             Logger.d(
                 "PostBid:",
                 "Inmobi: rewarded: onAdLoaded Revenue: ${inmobiNet.rvLoadedRevenue}"
@@ -68,6 +61,39 @@
         } catch (ex: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", ex)
         }
+    }
+
+    /**
+     * Revenue for one impression of the given ad. The automation CPM wins when there is a usable
+     * one, otherwise the bid reported by the SDK is used.
+     */
+    private fun perImpressionRevenue(adMetaInfo: AdMetaInfo): Double {
+        val cpm = automationCpm() ?: adMetaInfo.bid
+        return cpm / IMPRESSIONS_PER_CPM
+    }
+
+    /**
+     * The CPM configured for automation, or null when automation is not running, no value is set,
+     * or the value is not a finite number.
+     */
+    private fun automationCpm(): Double? {
+        if (!AdmonMediation.getInstance().isAutomationRunning()) {
+            return null
+        }
+        val configuredCpm = AutomationData.getInstance().getPostBidAdUnitCpm(AUTOMATION_AD_UNIT)
+        if (configuredCpm.isEmpty()) {
+            return null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as revenue.
+        val cpm = configuredCpm.toDoubleOrNull()
+        if (cpm == null || !cpm.isFinite()) {
+            Logger.d(
+                "PostBid:",
+                "Inmobi: rewarded: unusable automation CPM, using SDK bid: $configuredCpm"
+            )
+            return null
+        }
+        return cpm
     }
 
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
@@ -107,16 +133,7 @@
             Logger.d("PostBid:", "Inmobi: rewarded: onAdDisplayed.")
             // The same rule as on load is applied again here, so the value sent with onAdDisplayed
             // follows the automation setting at display time.
-            if (AdmonMediation.getInstance().isAutomationRunning()
-                && AutomationData.getInstance()
-                    .getPostBidAdUnitCpm("PB_RV_Inmobi").isNotEmpty()
-            ) {
-                inmobiNet.rvLoadedRevenue =
-                    AutomationData.getInstance().getPostBidAdUnitCpm("PB_RV_Inmobi")
-                        .toDouble() / 1000
-            } else {
-                inmobiNet.rvLoadedRevenue = adMetaInfo.bid / 1000
-            }
+            inmobiNet.rvLoadedRevenue = perImpressionRevenue(adMetaInfo)
             networkCallbacks?.onAdDisplayed(
                 networkPlacementId,
                 inmobiNet.rvLoadedRevenue,
@@ -225,4 +242,11 @@
     fun setCallbacks(callback: NetworkCallbackInterface?) {
         this.networkCallbacks = callback
     }
+
+    private companion object {
+        const val AUTOMATION_AD_UNIT = "PB_RV_Inmobi"
+
+        /** A CPM is a price per thousand impressions. */
+        const val IMPRESSIONS_PER_CPM = 1000
+    }
 }
